The selection screen works, but the code that decides whether a package is fully used up by the current selection is awkward. It lowers each selected item's remaining count in the shared list, checks the counts and then adds them back. If parsing fails halfway through, some rows are left with wrong counts. The same "open item of this type" test is also written out inline where groups are expanded. I want this logic expressed once, in a form that only reads the data, with the confirm payload, the use type, the expanded groups and the toast all staying exactly as they are.

The screen keeps one list, `datas`, which it shares with `KaiDanExpandAdapter`. `isGuoQiAndUsed` fills in each item's `notusetimes` as a canonical integer string from `String.valueOf`, resets `isClick` to "0", and marks packages with overdue "1" or "2" that still have uses left with overdue "3". From then on the adapter probably flips `isClick` to "1" when the user taps an item. `isCanKaiDan` turns those selections into a `KaiDanSureBean`.

The awkward part is how `isCanKaiDan` works out `useType` for a package. It runs three passes over the package's items. The first rewrites `notusetimes` of every selected item to one less. The second looks for any item whose `notusetimes` is not "0". The third adds the one back. The comment above it even calls it "then restore". So the model the adapter is drawing from gets changed only so that a boolean can be computed. If `Integer.valueOf` throws partway through the first pass, earlier items in that package stay one lower and nothing undoes that. Even when nothing goes wrong, every click on the confirm button rewrites those strings twice.

What the three passes compute is simple. A package keeps `useType` "1" when some item would still have a non-zero count after each selected item is counted as used once, and gets "2" otherwise. For a selected item with remaining count n, the original check is whether `String.valueOf(n - 1)` differs from "0", which is the same as n - 1 != 0. For an unselected item, the original compares its `notusetimes` string with "0" directly and never parses it. I keep exactly that split in a private helper, `hasUnUsedAfterSelection`. It parses only selected items, compares unselected ones as strings, and never writes to the bean.

There is a shorter option that the code seems to invite: parse every item's count and compare integers. That would start parsing unselected items, which the current code never does, so a malformed count on an item nobody picked would suddenly throw. I don't want that behaviour change. I also leave out an early `break` in the helper. The original first pass parses every selected item of the package before anything is checked. Without a break, every selected item is still parsed, so the exceptions stay where they are today, minus the half-applied mutation.

With the helper in place, the package loop in `isCanKaiDan` becomes two steps. It derives `useType` from the helper, then adds a child for each selected item. Building the `KaiDanSureBean.KaiDanChild` takes eight setter calls. I move those into `buildKaiDanChild(fwBao, fuWuXiang, useType)` so the loop reads as "for each selected item, add its child". The setters stay as they are, in the same order: number from the item, service item key, user package id, service name, package key, package name, print flag and use type. The confirm screen therefore receives an identical bean. The "is this item selected" test, `"1".equals(getIsClick())`, was written out in three places in this method. It becomes `isSelected`, so the meaning of "1" lives in one spot.

The second piece of duplication is in `onSuccess`. The expansion loop there has an inner loop that calls `mListView.expandGroup(i)` once for every matching item, so a package with three open items of the current type expands the same group three times. I pull the item test into `hasOpenItemOfCurrentType(fwBao)`, which returns as soon as one item of the `mWitchIn` type has a count other than "0". The loop then expands each qualifying group once. Calling `expandGroup` on a group that is already open does nothing visible, so the screen looks the same. The helper keeps `mWitchIn.equals(...)` as the first operand, as today. If the entry value is missing and `mWitchIn` is null, the same call that fails now still fails, and this refactor doesn't address it. The loop bound stays `adapter.getGroupCount()` and the "3" check on the package stays inline. The comment above the loop still describes it correctly.

Here is how one case comes out. A package in state "3" has item A with `notusetimes` "1", selected, and item B with "0", not selected. Today the first pass sets A to "0", the check finds A "0" and B "0", so `useType` is "2", and the restore puts A back to "1". With the helper, A gives 1 - 1 = 0 and B is "0", so the result is false and `useType` is "2". A stays "1" the whole time and is never rewritten.

A second case is the same package with A at "2". Today A drops to "1", the check finds it non-zero and `useType` is "1", then A goes back to "2". With the helper, 2 - 1 = 1 is non-zero, so the result is true and `useType` is "1", with no writes. A package where nothing is selected and some item has "4" left gets "1" both ways, but it adds no children, so it contributes nothing to the bean either way.

The shape of `isCanKaiDan` itself stays. When `datas` is null or empty it still returns false without replacing `kaiDanSureBean`. Otherwise it still builds a fresh bean, sets the list and the resident key, and returns true only when the list is non-empty. `onClick` therefore still opens the confirm screen or shows the "请选择开单服务项" toast under the same conditions, and the intent extras don't change. I extend the method's doc comment to say that `notusetimes` is only read now. The comment inside about how `useType` is chosen stays, but its one-item example moves into the helper's doc.

One small difference remains, and only with data the screen never produces. The restore pass used to normalise a selected item's `notusetimes` back through `String.valueOf`. Now the string is left exactly as it was. Since `isGuoQiAndUsed` always writes canonical strings, and probably nothing else writes that field, this cannot change what a row shows.

Nothing outside this class refers to these helpers. They are all private, and the public surface stays the same: `onClick`, `getListData`, the event subscriber and the launch extras. The intent built by the customer detail screen, which passes `pk_resident`, `witch_in` and `resident_name`, is read the same way as before.

A test should pin down `useType` for the two packages above, "2" and "1", and confirm that after `isCanKaiDan` every item's `notusetimes` is identical to its value before the call. That includes a run where a selected item carries a non-numeric count and the call throws. The test should also check that the children come out in package order and then item order, that unselected items and packages not in state "3" add nothing, and that an empty `datas` keeps the previous bean. For expansion, a "3" package with two open items of the current type should be expanded. A "3" package whose only matching item has "0" left should stay collapsed, as should a package in any other state.

@@ -166,12 +166,8 @@
 				// current mWitchIn type with remaining uses other than "0". The loop bound is the
 				// adapter's group count, which is assumed to match datas.size().
 				for (int i = 0; i < adapter.getGroupCount(); i++) {
-					if ("3".equals(datas.get(i).getOverdue())) {
-						for (FuWuXiangBean fwXiang : datas.get(i).getList()) {
-							if (mWitchIn.equals(fwXiang.getService_type()) && !"0".equals(fwXiang.getNotusetimes())) {
-								mListView.expandGroup(i);
-							}
-						}
+					if ("3".equals(datas.get(i).getOverdue()) && hasOpenItemOfCurrentType(datas.get(i))) {
+						mListView.expandGroup(i);
 					}
 				}
 				mLoadingDialog.dismiss();
@@ -217,6 +213,43 @@
 	private String getUnUsedNumber(String totalCount, String usedCount) {
 		int result = Integer.valueOf(totalCount) - Integer.valueOf(usedCount);
 		return String.valueOf(result);
+	}
+
+	/**
+	 * True if the package has an item whose service_type equals mWitchIn and whose notusetimes
+	 * is not "0".
+	 */
+	private boolean hasOpenItemOfCurrentType(FuWuBaoBean fwBao) {
+		for (FuWuXiangBean fwXiang : fwBao.getList()) {
+			if (mWitchIn.equals(fwXiang.getService_type()) && !"0".equals(fwXiang.getNotusetimes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelected(FuWuXiangBean fuWuXiang) {
+		return "1".equals(fuWuXiang.getIsClick());
+	}
+
+	/**
+	 * Counts every selected item as used once and reports whether some item of the package would
+	 * still have uses left. Only selected items are parsed; the others are compared with "0" as
+	 * strings. notusetimes is only read. Example: a package whose only item has "1" left and is
+	 * selected gives 0, so the result is false.
+	 */
+	private boolean hasUnUsedAfterSelection(FuWuBaoBean fwBao) {
+		boolean isHasUnUsed = false;
+		for (FuWuXiangBean fuWuXiang : fwBao.getList()) {
+			if (isSelected(fuWuXiang)) {
+				if (Integer.valueOf(fuWuXiang.getNotusetimes()) - 1 != 0) {
+					isHasUnUsed = true;
+				}
+			} else if (!"0".equals(fuWuXiang.getNotusetimes())) {
+				isHasUnUsed = true;
+			}
+		}
+		return isHasUnUsed;
 	}
 
 	@OnClick({ R.id.iv_kaidan_select_kaidan })
@@ -240,7 +273,7 @@
 	/**
 	 * Rebuilds kaiDanSureBean on every call from items with isClick "1" in packages whose overdue
 	 * is "3". It returns true only if at least one such item exists. When datas is empty it
-	 * returns false and the previous bean is kept.
+	 * returns false and the previous bean is kept. notusetimes is only read, never rewritten.
 	 */
 	private boolean isCanKaiDan() {
 		boolean canKaiDan = false;
@@ -251,45 +284,12 @@
 			List<KaiDanSureBean.KaiDanChild> list = new ArrayList<KaiDanSureBean.KaiDanChild>();
 			for (FuWuBaoBean fwBao : datas) {
 				if ("3".equals(fwBao.getOverdue())) {
-					// Count the selected items as used to see whether the package still has unused times, then restore
-					for (FuWuXiangBean fuWuXiangBean : fwBao.getList()) {
-						if ("1".equals(fuWuXiangBean.getIsClick())) {
-							fuWuXiangBean.setNotusetimes(String.valueOf(Integer.valueOf(fuWuXiangBean.getNotusetimes()) - 1));
-						}
-					}
 					// useType is "1" if, after counting the selected items as used, some item
-					// still has uses left, and "2" otherwise. Example: a package whose only item
-					// has "1" left and is selected drops to "0", which gives "2".
-					boolean isHasUnUsed = false;
-					for (FuWuXiangBean fuWuXiangBean : fwBao.getList()) {
-						if (!"0".equals(fuWuXiangBean.getNotusetimes())) {
-							isHasUnUsed = true;
-							break;
-						}
-					}
-					String useType = "2";
-					if (isHasUnUsed) {
-						useType = "1";
-					}
-					// Adds back the one use per selected item subtracted above. Without this, each
-					// tap would lower notusetimes again.
-					for (FuWuXiangBean fuWuXiangBean : fwBao.getList()) {
-						if ("1".equals(fuWuXiangBean.getIsClick())) {
-							fuWuXiangBean.setNotusetimes(String.valueOf(Integer.valueOf(fuWuXiangBean.getNotusetimes()) + 1));
-						}
-					}
+					// still has uses left, and "2" otherwise.
+					String useType = hasUnUsedAfterSelection(fwBao) ? "1" : "2";
 					for (FuWuXiangBean fuWuXiang : fwBao.getList()) {
-						if ("1".equals(fuWuXiang.getIsClick())) {
-							KaiDanSureBean.KaiDanChild kaiDanChild = new KaiDanSureBean.KaiDanChild();
-							kaiDanChild.setNum(fuWuXiang.getNumber());
-							kaiDanChild.setPk_service_item(fuWuXiang.getPk_service_item());
-							kaiDanChild.setPk_user_package_id(fwBao.getPk_user_package_id());
-							kaiDanChild.setService_name(fuWuXiang.getService_name());
-							kaiDanChild.setPk_service_package(fwBao.getPk_service_package());
-							kaiDanChild.setService_package_name(fwBao.getService_package_name());
-							kaiDanChild.setPrint(fuWuXiang.getIsprint());
-							kaiDanChild.setUseType(useType);
-							list.add(kaiDanChild);
+						if (isSelected(fuWuXiang)) {
+							list.add(buildKaiDanChild(fwBao, fuWuXiang, useType));
 						}
 					}
 				}
@@ -303,6 +303,19 @@
 		return canKaiDan;
 	}
 
+	private KaiDanSureBean.KaiDanChild buildKaiDanChild(FuWuBaoBean fwBao, FuWuXiangBean fuWuXiang, String useType) {
+		KaiDanSureBean.KaiDanChild kaiDanChild = new KaiDanSureBean.KaiDanChild();
+		kaiDanChild.setNum(fuWuXiang.getNumber());
+		kaiDanChild.setPk_service_item(fuWuXiang.getPk_service_item());
+		kaiDanChild.setPk_user_package_id(fwBao.getPk_user_package_id());
+		kaiDanChild.setService_name(fuWuXiang.getService_name());
+		kaiDanChild.setPk_service_package(fwBao.getPk_service_package());
+		kaiDanChild.setService_package_name(fwBao.getService_package_name());
+		kaiDanChild.setPrint(fuWuXiang.getIsprint());
+		kaiDanChild.setUseType(useType);
+		return kaiDanChild;
+	}
+
 	@Override
 	protected boolean needEventBus() {
 		return true;
